When a group's saved snapshot no longer matches its current options, the general group check and the condition check only answer yes or no. Code in the package cannot tell whether the sort direction, the hierarchy settings, a formula's text, a changed field behind a formula or the value ranges caused it, short of repeating the comparisons.

Make it possible to learn, for each of those two checks, the first difference that made it report a change, or that there was none. The existing yes/no answers must stay exactly as they are, since current callers rely on them.

The group check, isGroupChanged, looks at a long series of things: condition field, sort direction, group type, hierarchy options, description, the top-N formula, the group-name formula, possibly the held condition field's dependencies, and finally the value ranges. Every one of those steps ends in the same plain true. hasConditionChanged does the same on a smaller scale, with the group condition, the condition formula and the index pairs. By the time a caller has the answer, the knowledge of which step fired is gone.

That knowledge is worth keeping, because the causes differ in kind. A different sort direction means the group definition was altered. A formula whose text is the same but which depends on a changed field means the definition is intact and something beneath it moved. Today a caller who wants to treat these apart has to run the comparisons again. It would also need the formula texts captured in the snapshot, and those are held in this class, so this is where the answer belongs.

I want the cause to come out of the same code path that produces the boolean. The tempting alternative is a separate method that walks the same comparisons and returns a cause, leaving the two boolean methods untouched. That gives two copies of a subtle sequence, and the first time someone adjusts one of them, the boolean and the cause start to disagree. So the existing bodies become findGroupChange and findConditionChange, returning a GroupChange value, and isGroupChanged and hasConditionChanged shrink to asking whether that value is something other than none.

I also consider returning a set of every difference instead of the first. It sounds richer, but the present code stops at the first hit, and several steps make sense only because the earlier ones found nothing. The value ranges, for instance, are compared only when no formula dependency has reported anything. Collecting everything would mean running comparisons that do not run today, with more formula dependency lookups per call. The first difference is cheap and honest about what the check actually did.

The values need to separate a formula's own change from a change underneath it. For the top-N, group-name and condition formulas there are therefore two values each: one for a formula that appeared, disappeared or has different text, and one ending in Dependency for equal text that depends on a changed field. The held condition field gets only a dependency value from the formula branch, since a differing condition field is caught at the very start and has its own value, conditionField.

One place needs untangling. The hierarchy check and the description check sit in a single condition joined with or, so both lead to one return. I split them into two consecutive tests in the same order. The description is still looked at only when the hierarchy check reports nothing, just as the short-circuit arranges now, and its comparison still ignores case. The comment explaining that moves down to sit beside the description test, where it applies.

The opening condition joins three equalities with and, and its else branch returns true. I keep that outer shape, because unwrapping it would re-indent the whole method for little gain. Once the block is skipped, I know at least one of the three settings differs, so I test the condition field, then the sort direction, and what remains can only be the group type. This reads a getter or two a second time in the mismatch case. These look like plain accessors, so that is probably immaterial, and it keeps the reported order equal to the order of the opening condition.

Take a group whose held sort direction differs from the new one while the condition field is equal, and whose description differs as well. Under the present lines the opening condition fails and isGroupChanged returns true. Under the new lines the same condition fails, the condition field test passes over, and findGroupChange returns sortDirection. The description is never reached in either version. isGroupChanged compares that value with none and still returns true.

Now take one where all settings match, the hierarchy check reports nothing, the description is "Others" against "others", there is no top-N formula and no captured text for it, and the group-name formula has the captured text but uses a field in the changed set. Today the case-only difference is ignored, hasChanged becomes true from the dependency lookup, the value ranges are skipped, and the result is true. With the new code the result is groupNameFormulaDependency, again without touching the value ranges. If the field is not in the changed set, both versions go on to the value ranges, and their comparison alone decides between valueRanges and none.

There is an early exit to preserve in the group-name part. When the new formula has no code and no text was captured, the present code returns the value range comparison directly, before comparing texts. The new code leaves at the same point with valueRanges or none. Falling through instead would compare a null captured text with whatever text the codeless formula carries, which could turn today's false into a true.

In the condition check the order stays as its comment describes it: the group condition first, then presence and text of the condition formula, then its dependency, and last the index pairs. The final line is a negation today, so true from matchesIndexPairs has to map to none and false to groupIndexPairs. That is the one spot where getting the two outcomes the wrong way round would be easy, and a test should cover both directions.

As for callers, I know that the cross-tab code and the standard value grid code call isGroupChanged and then hasConditionChanged joined with or. Both methods keep their names, parameters and boolean results, so those lines work as before. The new enum and the two new methods have package visibility, like the checks themselves, which is enough for the code that uses these checks. I leave hasFormulaChanged alone: it covers the sort-order formula or, when there is none and no text was captured, the held condition field's dependencies, and the task asks only about the other two checks.

The comments need to follow. The description of the comparison order belongs to the methods that now hold the comparisons, and for the group check it should speak of reporting a difference, not of returning true. The two boolean methods get a short statement of how they derive their answer. The overview at the top of the file should mention the two new questions next to the checks it already lists, so that a reader finds them without reading the whole class.

A test should pin each value with options that differ in exactly one respect, then a few that differ in two, to fix which one wins: hierarchy together with description must give hierarchy, and a changed group condition together with mismatched index pairs must give groupCondition. For the formulas I want removal, different text and equal text with a changed field, since those are the distinctions the new values promise. Every case should also assert the matching boolean, true for anything but none, so that the agreement between the two forms is itself under test.

@@ -2,7 +2,9 @@
  * Snapshots one group's options and its formula texts so that later group options can be compared
  * against them in several separate ways. isGroupChanged covers group settings and the top-N and
  * group-name formulas, hasFormulaChanged the sort-order formula and hasConditionChanged the group
- * condition. Other checks cover value range names and transitions of specified-order-with-discard
+ * condition. findGroupChange and findConditionChange make the same comparisons as isGroupChanged
+ * and hasConditionChanged but name the first difference found. Other checks cover value range
+ * names and transitions of specified-order-with-discard
  * sorting. Formula texts are captured by cacheFormulaTexts when an item is built from options or
  * read back, while the other comparisons read the held options object directly. save writes a
  * small header with the group area pair's nesting level, lets the options write themselves, then
@@ -33,6 +35,32 @@
 public class GroupInfoItem
 {
   /**
+   * First difference met by findGroupChange or findConditionChange. A value named after a formula
+   * means that the formula was added, removed or has different text; with the ending Dependency it
+   * means that the text is the same but the formula depends on a changed field.
+   */
+  enum GroupChange
+  {
+    none,
+    conditionField,
+    sortDirection,
+    groupType,
+    hierarchy,
+    description,
+    topNFormula,
+    topNFormulaDependency,
+    groupNameFormula,
+    groupNameFormulaDependency,
+    // the held condition field is itself a formula that depends on a changed field
+    conditionFieldDependency,
+    valueRanges,
+    groupCondition,
+    conditionFormula,
+    conditionFormulaDependency,
+    groupIndexPairs
+  }
+
+  /**
    * Held reference compared against the options passed to the comparison methods.
    */
   private IGroupOptions groupOptions = null;
@@ -211,23 +239,35 @@
   }
 
   /**
-   * Returns true at once when the condition field, sort direction or group type differ. Otherwise
+   * True when findGroupChange reports anything other than none.
+   */
+  boolean isGroupChanged(IGroupOptions groupOpts, Set<FieldKey> changedFieldKeys)
+  {
+    return findGroupChange(groupOpts, changedFieldKeys) != GroupChange.none;
+  }
+
+  /**
+   * Returns the first difference found, or none. A differing condition field, sort direction or
+   * group type is reported at once, the first of them in that order. Otherwise
    * it checks hierarchy options and the description, then the top-N formula text and its
    * dependencies. Next come the group-name formula text and its dependencies, or the held
    * condition field's when there is no group-name formula and none was captured. Value ranges are
    * compared only when all of these report nothing.
    */
-  boolean isGroupChanged(IGroupOptions groupOpts, Set<FieldKey> changedFieldKeys)
-  {
-    boolean hasChanged = false;
-
+  GroupChange findGroupChange(IGroupOptions groupOpts, Set<FieldKey> changedFieldKeys)
+  {
     if ((EqualsUtil.areEqual(this.groupOptions.getConditionField(), groupOpts.getConditionField())) && (this.groupOptions.getSortDirection() == groupOpts.getSortDirection()) && (this.groupOptions.getGroupType() == groupOpts.getGroupType()))
     {
+      if (hasOptionsChanged(groupOpts))
+      {
+        return GroupChange.hierarchy;
+      }
+
       // Group names (getDescription: the name of the group of unspecified values) are compared
       // ignoring case, so a change only in letter case is not reported.
-      if ((hasOptionsChanged(groupOpts)) || (!EqualsUtil.areEqualIgnoreCase(this.groupOptions.getDescription(), groupOpts.getDescription())))
-      {
-        return true;
+      if (!EqualsUtil.areEqualIgnoreCase(this.groupOptions.getDescription(), groupOpts.getDescription()))
+      {
+        return GroupChange.description;
       }
 
       // Top-N formula: removal with text captured, a text difference or a dependency on a changed
@@ -235,24 +275,23 @@
       FormulaFieldDefinition newGFD = groupOpts.getFormulaFieldOfType(FormulaType.topNValueFormula);
       if ((newGFD == null) && (this.groupOptionsFormulaText != null))
       {
-        return true;
+        return GroupChange.topNFormula;
       }
       if (newGFD != null)
       {
         if (!EqualsUtil.areEqual(this.groupOptionsFormulaText, newGFD.getFormulaText()))
         {
-          return true;
-        }
-
-        hasChanged = ContextStateChangeDetector.dependsOnChangedField(newGFD, changedFieldKeys);
-        if (hasChanged) {
-          return true;
+          return GroupChange.topNFormula;
+        }
+
+        if (ContextStateChangeDetector.dependsOnChangedField(newGFD, changedFieldKeys)) {
+          return GroupChange.topNFormulaDependency;
         }
       }
       newGFD = groupOpts.getFormulaFieldOfType(FormulaType.groupNameFormula);
       if ((newGFD == null) && (this.groupFormulaText != null))
       {
-        return true;
+        return GroupChange.groupNameFormula;
       }
       if (newGFD != null)
       {
@@ -261,63 +300,79 @@
         if (FormulaFieldDefinition.isNullOrNoCode(newGFD))
         {
           if (this.groupFormulaText == null) {
-            return hasValueRangesChanged(groupOpts);
+            return hasValueRangesChanged(groupOpts) ? GroupChange.valueRanges : GroupChange.none;
           }
         }
         if (!EqualsUtil.areEqual(this.groupFormulaText, newGFD.getFormulaText()))
         {
-          return true;
-        }
-
-        hasChanged = ContextStateChangeDetector.dependsOnChangedField(newGFD, changedFieldKeys);
+          return GroupChange.groupNameFormula;
+        }
+
+        if (ContextStateChangeDetector.dependsOnChangedField(newGFD, changedFieldKeys)) {
+          return GroupChange.groupNameFormulaDependency;
+        }
       }
       else if ((this.groupOptions.getConditionField() != null) && ((this.groupOptions.getConditionField() instanceof FormulaFieldDefinition)))
       {
-        hasChanged = ContextStateChangeDetector.dependsOnChangedField((FormulaFieldDefinition)this.groupOptions.getConditionField(), changedFieldKeys);
+        if (ContextStateChangeDetector.dependsOnChangedField((FormulaFieldDefinition)this.groupOptions.getConditionField(), changedFieldKeys)) {
+          return GroupChange.conditionFieldDependency;
+        }
       }
 
       // Value ranges are compared last, only when no formula dependency has reported a change.
-      if (!hasChanged) {
-        hasChanged = hasValueRangesChanged(groupOpts);
-      }
-
-    }
-    else
-    {
-      return true;
-    }
-    return hasChanged;
-  }
-
-  /**
+      return hasValueRangesChanged(groupOpts) ? GroupChange.valueRanges : GroupChange.none;
+    }
+
+    // At least one of the three settings compared at the start differs; name the first one.
+    if (!EqualsUtil.areEqual(this.groupOptions.getConditionField(), groupOpts.getConditionField()))
+    {
+      return GroupChange.conditionField;
+    }
+    if (this.groupOptions.getSortDirection() != groupOpts.getSortDirection())
+    {
+      return GroupChange.sortDirection;
+    }
+    return GroupChange.groupType;
+  }
+
+  /**
+   * True when findConditionChange reports anything other than none.
+   */
+  boolean hasConditionChanged(IGroupOptions groupOpts, Set<FieldKey> changedFieldKeys)
+  {
+    return findConditionChange(groupOpts, changedFieldKeys) != GroupChange.none;
+  }
+
+  /**
+   * Returns the first difference found, or none.
    * Order: group condition by equality, then condition formula presence and text, then its
    * dependency on changed fields, and finally whether the held options match the new options'
    * group index pairs.
    */
-  boolean hasConditionChanged(IGroupOptions groupOpts, Set<FieldKey> changedFieldKeys)
+  GroupChange findConditionChange(IGroupOptions groupOpts, Set<FieldKey> changedFieldKeys)
   {
     if (!EqualsUtil.areEqual(this.groupOptions.getGroupCondition(), groupOpts.getGroupCondition()))
     {
-      return true;
+      return GroupChange.groupCondition;
     }
 
     FormulaFieldDefinition newCFD = groupOpts.getConditionFormulaField();
     if ((newCFD == null) && (this.conditionFormulaText != null))
     {
-      return true;
+      return GroupChange.conditionFormula;
     }
     if (newCFD != null)
     {
       if (!EqualsUtil.areEqual(this.conditionFormulaText, newCFD.getFormulaText()))
       {
-        return true;
+        return GroupChange.conditionFormula;
       }
 
       if (ContextStateChangeDetector.dependsOnChangedField(newCFD, changedFieldKeys)) {
-        return true;
-      }
-    }
-    return !this.groupOptions.matchesIndexPairs(groupOpts.getGroupIndexPairs());
+        return GroupChange.conditionFormulaDependency;
+      }
+    }
+    return this.groupOptions.matchesIndexPairs(groupOpts.getGroupIndexPairs()) ? GroupChange.none : GroupChange.groupIndexPairs;
   }
 
   /**
